The video stream monitor only gives up on a stream when the player reports Ended or Error. If the player gets stuck in Opening or Buffering, for example because a live stream stalls or the source stops sending data without an error, the monitor keeps polling forever. The video-ended handling never runs, so the viewer is left looking at a frozen or blank video with no recovery. A stream that stays in Opening or Buffering for about thirty seconds without reaching Playing should be treated like a failed one. Recovery attempts should still be spaced out by the existing backoff.

Today the checker starts a repeating timer whenever a player event arrives. On each tick the listener reads the state from `stateProvider`. Playing calls `resetErrors()`. A state in `BAD_STATES`, meaning Ended or Error, hands a `processVideoEnded()` call to the `backoffExecutor`. Any state outside both `ACTIVE_STATES` and `BAD_STATES` stops the timer. Opening and Buffering fall into none of those branches, so the tick only logs the state and nothing else happens. The polling runs on, but there is no limit on how long the player may sit there.

That is the gap. When a network stream stalls, the player can stay in Buffering indefinitely, and nothing ever sees that as a failure. The backoff and the video-ended callback exist to recover from broken streams, but they never get a chance in this case. The fix belongs in the tick listener, because it is the only place that observes the state over time.

I want to count consecutive ticks spent in Opening or Buffering. When the count reaches a limit, the tick reports the video as ended through the same backoff path that Ended and Error use. I will give the timer interval a name, `MONITORING_INTERVAL_MS`, set to the current 1000. I will express the limit as a timeout of 30000 ms, which gives `MAX_STALLED_TICKS`. That way the limit stays in seconds even if someone later changes the polling rate. The counter is a plain int field, `stalledTicks`. The timer is created on the first event and started inside `Threads.invokeLater`, so the ticks probably run on the same UI thread, and the field needs no synchronisation.

I considered resetting the counter in `callback`, since each event restarts the timer. That would defeat the purpose. A stalled stream probably keeps producing buffering events, and each one would wipe the count before it could reach the limit. So the counter resets only on what the tick itself sees:
- a Playing state, in the branch that already calls `resetErrors()`;
- an Ended or Error state, which reports at once anyway;
- any other non-active state, where the timer is stopped and a later start should begin from zero.

I am leaving `resetErrors()` alone. It is public and the player probably calls it, and I do not want to change what it touches or from which thread.

When the limit is reached, the counter goes back to zero before the report is handed to the executor. The timer keeps running, as it does today for Ended and Error. If the stream is still stuck thirty seconds later, another report is offered. The `BackoffExecutor` configured with 1, 1, 1, 3, … 30 then decides how soon that is really acted on, so a permanently dead source does not cause a tight restart loop. The `Runnable` that logs and calls `processVideoEnded()` is needed in two branches now. I am moving it into a small private helper, `reportVideoEnded()`, on the listener class, instead of duplicating the lambda.

Two examples. First, the player reports Buffering on every tick for 45 ticks. Today that produces 45 debug lines and nothing else, and the timer keeps going. With the new lines the count reaches 30 on the thirtieth tick, a stall message is logged, and `processVideoEnded()` goes to the backoff executor. The count then restarts, so the next report would be offered on tick 60, and ticks 31 to 45 just count up to 15. Second, the state goes Buffering for 20 ticks, then Playing for one tick, then Buffering for 20 more. Today nothing is reported. With the new lines nothing is reported either, because the Playing tick clears the count and neither run reaches 30.

Opening followed by Error behaves as before: the Error tick reports immediately through the backoff and clears the counter. A state such as Stopped still stops the timer exactly as now; it additionally clears the counter. Playing still calls `resetErrors()`. The only behaviour a caller can notice is that a `VideoEndedCallback` may now be invoked for a stream that never leaves Opening or Buffering. That is the point of the task.

The file's header comment says that Opening and Buffering keep polling going, and both it and the class javadoc say that reports happen on Ended or Error. Both need updating to mention the stall limit, or they become misleading. The comment above `ACTIVE_STATES` still holds, since polling does continue in those states. The existing comment about the report going through the backoff executor now covers both report branches, which is accurate.

A test should drive the listener with a fake `VlcPlayerStateProvider` and a recording callback. It should check four things:
- 29 Buffering ticks produce no report and the thirtieth produces one;
- a Playing tick in between resets the count;
- Opening ticks count the same way as Buffering ticks;
- a non-active state stops the timer and clears the count, so the next run starts from zero.

The executor's own delays are outside this change. A test that asserts on the first report should rely on the backoff letting the first attempt through, which its leading 1 suggests.

@@ -2,7 +2,9 @@
  * Watches the player state by polling it on a repeating timer once an event arrives. Each event
  * starts the timer, and each tick reads the state from the provider. Playing resets the backoff;
  * Ended or Error hands a video-ended report to the backoff executor. Any state that is neither
- * active nor failed stops polling, while Opening and Buffering keep it going.
+ * active nor failed stops polling, while Opening and Buffering keep it going. A stream that stays
+ * in Opening or Buffering for longer than the stall timeout is reported as ended as well, through
+ * the same backoff executor.
  */
 package com.fenvetro.tos.ui.user.gadgets.video.player.vlc;
 
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Monitors the media player state and reports the end of the video when an ended or error state is detected.
+ * Monitors the media player state and reports the end of the video when an ended or error state is detected,
+ * or when the player stays in an opening or buffering state for too long without starting to play.
  */
 class VlcMediaPlayingChecker implements EventCallback {
     @NonNls
@@ -35,11 +38,21 @@
             VlcPlayerState.libvlc_Playing.intValue());
     private static final Collection<Integer> BAD_STATES = Arrays.asList
         (VlcPlayerState.libvlc_Ended.intValue(), VlcPlayerState.libvlc_Error.intValue());
+    private static final int MONITORING_INTERVAL_MS = 1000;
+    /**
+     * How long the player may stay in Opening or Buffering before the stream is treated as stalled.
+     */
+    private static final int STALL_TIMEOUT_MS = 30000;
+    private static final int MAX_STALLED_TICKS = STALL_TIMEOUT_MS / MONITORING_INTERVAL_MS;
     private final VideoEndedCallback videoEndedCallback;
     private final VlcPlayerStateProvider stateProvider;
     private final BackoffExecutor backoffExecutor =
         new BackoffExecutor(1, 1, 1, 3, 3, 3, 10, 10, 10, 30);
     private Timer tvStreamMonitoringTimer;
+    /**
+     * Consecutive ticks spent in Opening or Buffering since the last Playing, failed or stopped state.
+     */
+    private int stalledTicks;
 
     public VlcMediaPlayingChecker(VideoEndedCallback videoEndedCallback, VlcPlayerStateProvider stateProvider) {
         this.videoEndedCallback = videoEndedCallback;
@@ -52,7 +65,7 @@
         // start on the same timer.
         Threads.invokeLater(() -> {
             if (tvStreamMonitoringTimer == null) {
-                tvStreamMonitoringTimer = Threads.createTimer(1000, new TvStreamMonitoringActionListener());
+                tvStreamMonitoringTimer = Threads.createTimer(MONITORING_INTERVAL_MS, new TvStreamMonitoringActionListener());
             }
             tvStreamMonitoringTimer.start();
         });
@@ -71,19 +84,34 @@
                 // The report goes through the backoff executor instead of running directly on each
                 // tick.
                 if (BAD_STATES.contains(stateId)) {
-                    backoffExecutor.execute(() -> {
-                        log.debug("videoEndedCallback.processVideoEnded()");
-                        videoEndedCallback.processVideoEnded();
-                    });
-                } else if (!ACTIVE_STATES.contains(stateId)) {
+                    stalledTicks = 0;
+                    reportVideoEnded();
+                } else if (ACTIVE_STATES.contains(stateId)) {
+                    // Opening or Buffering: keep polling, but give up once the stall timeout is reached.
+                    stalledTicks++;
+                    if (stalledTicks >= MAX_STALLED_TICKS) {
+                        log.debug("VlcMediaPlayingChecker: stalled for " + stalledTicks + " ticks, TvState=" + stateId);
+                        stalledTicks = 0;
+                        reportVideoEnded();
+                    }
+                } else {
                     log.debug("tvStreamMonitoringTimer.stop()");
+                    stalledTicks = 0;
                     tvStreamMonitoringTimer.stop();
                 }
             } else {
-                // Reaching Playing clears the backoff, so a later failure is handled as a first
-                // one.
+                // Reaching Playing clears the backoff and the stall count, so a later failure is
+                // handled as a first one.
+                stalledTicks = 0;
                 resetErrors();
             }
         }
+
+        private void reportVideoEnded() {
+            backoffExecutor.execute(() -> {
+                log.debug("videoEndedCallback.processVideoEnded()");
+                videoEndedCallback.processVideoEnded();
+            });
+        }
     }
 }
